Tapping the checkbox row of a questionnaire item tells the listener, but the checkbox on screen keeps its old image until that row happens to be bound again. The user cannot tell whether the tap was taken and may tap again, undoing the choice.

After a tap is handled, the checkboxes on screen should match what the listener now reports. This includes other rows, in case handling one tap changes their state. Titles, messages and the rest of each row should not be reloaded for this. Callers should not have to change.

The adapter keeps no checked state of its own. While binding a row it calls listener.isItemChecked and picks either the "checkbox_checked" or the "checkbox_unchecked" image from the answer. That is a sound arrangement, because there is a single source of truth. It also means the picture is only as fresh as the last bind.

The tap path does nothing about that. onClick reads a QuestionnaireItem from the view's tag, passes it to listener.onItemClicked and stops. The header comment even states the consequence: nothing here notifies the adapter, so the image changes only when the row is bound again. For a checkbox this is a fault, since immediate feedback is the whole point of the control.

Take three items, none checked, with the user tapping the second. The listener gets the item and, let us say, records it as checked. Under the present lines isItemChecked is not asked again as part of that tap, so the second row still shows "checkbox_unchecked" although the answer is now true. It corrects itself only if something else causes a bind, such as scrolling the row away and back. A user who taps again in the meantime probably flips the answer back to false, and then the stale image happens to look right for the wrong reason.

The adapter is the right place for the cure. It knows a tap has just been delivered, and it is the only party that knows a checkbox image is derived from isItemChecked. The one construction I know of is in QuestionnaireAgreementFragment, which passes itself as both the HTML host and the listener. It could call a notify method itself, but then every listener would have to remember a duty that follows from how this class draws its rows. Keeping the refresh here leaves the constructor and the listener's contract as they are.

I do not want to set the image straight on the tapped view by inverting what it shows. The adapter would then be guessing the result, and the listener is free to refuse a tap or to treat it as something other than a toggle. Asking isItemChecked after onItemClicked has returned gives the listener's actual answer, whatever it decided.

Next is which rows to refresh. Refreshing only the tapped one would need its position, and the tag carries the item, not an index. Searching the list for it would depend on how items compare, which goes wrong if two are equal. It would also miss a listener that lets one choice clear another. So I notify the range from 0 to itemCount. Only rows that have a holder need any work, and a questionnaire is probably short anyway. With the same three items and a listener that allows a single choice, tapping the second while the first is checked gives "checkbox_unchecked" on the first, "checkbox_checked" on the second and "checkbox_unchecked" on the third.

A plain range notification would do a full bind of each of those rows. That would pass every message through setHtmlText again and set the title and checkbox text again, for a change that concerns one image. It may also trigger the default change animation, which fades a row into its replacement and would look like a flicker on each tap. Sending a payload with the notification avoids both: the bind method that receives payloads can touch the checkbox image alone, and the default animator reuses the same holder when a payload is present.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list is true, so I check for a non-empty list first; otherwise a fresh row would get an image and no text. If any payload is something other than the adapter's own marker, the call goes to super, which leads to the existing two-argument bind. The marker is a private object compared by identity, so it cannot be confused with a payload from elsewhere.

Since two paths now choose the image, the if and else move into one helper used by both. The conditions and the image names stay exactly as they are, and a full bind still sets an image in either case, so a recycled holder cannot keep the previous item's state. The comment saying so moves along with the code.

Order matters in onClick: the listener must run before the notification, and itemCount is read after the listener returns, so a listener that changes the list leaves me with the current size. If the listener already notifies the adapter itself, the extra request is harmless. A click whose tag is not a QuestionnaireItem still does nothing, including no refresh. One limit remains: a listener that records the choice only later, after some asynchronous work, is asked too early and must still notify the adapter when it finishes. The header comment needs to say that in place of its present last sentence.

A test should use a fake listener holding a set of checked items, tap the second of three rows, and check after layout that its image follows isItemChecked, then tap again and check it goes back. A second case should let one tap clear another item and expect both images to follow. A third should count setHtmlText calls and find no new ones caused by a tap. A last one should bind with an empty payload list and expect a complete row.

@@ -1,9 +1,10 @@
 /*
  * Shows questionnaire items as rows, each with a title, an HTML message and a tappable checkbox
  * row. The adapter stores no checked state: each bind asks the listener whether the item is
- * checked. Taps reach the listener with the item read back from the view's tag. Nothing here
- * notifies the adapter of changes, so a row's checkbox image only changes when that row is bound
- * again.
+ * checked. Taps reach the listener with the item read back from the view's tag. Once the listener
+ * has handled a tap, the checkbox images are refreshed from its answers. A listener that changes
+ * the checked state at any other time, for example after asynchronous work, has to notify the
+ * adapter itself.
  */
 package ui
 
@@ -31,6 +32,13 @@
     private val listener: IQuestionnaireListener
 ) : RecyclerView.Adapter<QuestionnaireAgreementAdapter.AgreementViewHolder>(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the checkbox image of a row. Compared by identity.
+         */
+        val CHECKED_STATE_PAYLOAD = Any()
+    }
+
     /**
      * Every row uses the same single view type, so any holder can be reused for any position.
      */
@@ -42,6 +50,22 @@
         return items.size
     }
 
+    /**
+     * A bind that carries nothing but [CHECKED_STATE_PAYLOAD] sets the checkbox image and leaves
+     * the rest of the row alone. Every other bind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(
+        agreementViewHolder: AgreementViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECKED_STATE_PAYLOAD }) {
+            bindCheckboxImage(agreementViewHolder, items[i])
+        } else {
+            super.onBindViewHolder(agreementViewHolder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(agreementViewHolder: AgreementViewHolder, i: Int) {
         val context = agreementViewHolder.itemView.context
         val questionnaireItem = items[i]
@@ -50,17 +74,7 @@
         // The message is handed to the host's setHtmlText, so the host decides how its markup and
         // links are shown.
         simpleHtmlable.setHtmlText(agreementViewHolder.messageView, message)
-        // Both branches set an image on every bind, so a recycled holder never keeps the previous
-        // item's checkbox state.
-        if (listener.isItemChecked(questionnaireItem)) {
-            setImageOrDefault(
-                agreementViewHolder.checkboxImage, context.getNamedImage("checkbox_checked")
-            )
-        } else {
-            setImageOrDefault(
-                agreementViewHolder.checkboxImage, context.getNamedImage("checkbox_unchecked")
-            )
-        }
+        bindCheckboxImage(agreementViewHolder, questionnaireItem)
         agreementViewHolder.checkboxText.text = questionnaireItem.localizedCheckboxText(context)
         // The item is kept in the tag so this one shared click listener can tell which row was
         // tapped. A click whose view tag is not a QuestionnaireItem is ignored.
@@ -76,7 +90,11 @@
     }
 
     override fun onClick(view: View?) {
-        (view?.tag as? QuestionnaireItem)?.let { listener.onItemClicked(it) }
+        val questionnaireItem = view?.tag as? QuestionnaireItem ?: return
+        listener.onItemClicked(questionnaireItem)
+        // The listener may have changed other items along with the tapped one, so every row is
+        // refreshed. The payload keeps this to the checkbox images.
+        notifyItemRangeChanged(0, itemCount, CHECKED_STATE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): AgreementViewHolder {
@@ -93,6 +111,24 @@
         return AgreementViewHolder(triviallyCase.root)
     }
 
+    private fun bindCheckboxImage(
+        agreementViewHolder: AgreementViewHolder,
+        questionnaireItem: QuestionnaireItem
+    ) {
+        val context = agreementViewHolder.itemView.context
+        // Both branches set an image on every call, so a recycled holder never keeps the previous
+        // item's checkbox state.
+        if (listener.isItemChecked(questionnaireItem)) {
+            setImageOrDefault(
+                agreementViewHolder.checkboxImage, context.getNamedImage("checkbox_checked")
+            )
+        } else {
+            setImageOrDefault(
+                agreementViewHolder.checkboxImage, context.getNamedImage("checkbox_unchecked")
+            )
+        }
+    }
+
     /**
      * Looks up each child view once, when the holder is created, so binding makes no findViewById
      * calls.
